The ring checks sample only two directions from the centre, one below and one to the left, and they always use gold as the colour before. A ring that is not round, or a cut-off that shows gold no matter what colour came before, would still pass. The ring cases should show that equal distances in every direction give equal colours. They should also show that outside the cut-offs the ring keeps whatever colour came before.

The ring helper builds a RainbowPostPattern2D, calls set(Color.GOLD) and then calls Selector for "RainbowRing" with cut-offs of 100 and 300. The only test that uses it samples straight below the centre at distances of 99, 150 and 301, and straight left at 250. It expects gold at both cut-offs and slider steps from SET[0] in between. This leaves two gaps. First, no two samples share a distance, so nothing shows that the colour depends on distance alone. A pattern that skewed with direction would pass. Second, the colour before is always gold, so nothing shows that the cut-off keeps the colour actually set. A pattern that wrongly returned a constant gold would pass too.

I want to keep ring(x, y) exactly as callers use it. So I turn it into a one-line delegate to a new overload that takes the colour before as its first argument. The overload then passes that colour to set. An alternative is to write a second copy of the long Selector call with a different colour. That would duplicate about fifty arguments, and the two copies could drift apart. Another alternative is a static field for the colour before, but that would make the helper depend on state shared between tests. The comment "Gold is the colour before" inside the helper becomes false for the overload, so I reword it. The gold default now shows in the delegate instead.

The new test checks roundness with one reference, ring(960, 690), which is 150 below the centre. Today the old test pins that value to rainbow(SET[0], 1, 0.5). I compare it with 150 above at (960, 390), 150 left and right at (810, 540) and (1110, 540), and a diagonal at (1050, 420). For the diagonal, the offset of 90 and 120 gives sqrt(8100 + 14400), which is exactly 150.0 in doubles. So that comparison does not depend on rounding. Under the current helpers all these points are simply untested. Under the new case they must all equal the step that the old test already fixes.

For the colour before I use Color.CRIMSON, which is clearly different from gold. At (960, 639) the distance is 99, below the inner cut-off of 100, so the new overload should return CRIMSON. At (1261, 540) the distance is 301, past the outer cut-off, and this also tests the outer cut-off in a direction the old test does not try. Today neither case can be written, because the colour before is fixed at gold.

As a last check, I sample inside the band at a distance of 250 with both gold and crimson as the colour before. Both should give the same slider step, which shows that the colour before only matters outside the cut-offs. I stay away from distances of exactly 100 or 300. Whether the cut-off comparisons are strict is not something these helpers pin down, and guessing would make the test brittle. No existing check is loosened, and ring(x, y) still returns the same colours for the old test.

@@ -189,9 +189,14 @@
 
 	/** A ring round the centre of Dim, one color each 100 pixels, cut off inside 100 and outside 300; the color before is gold. */
 	static Color ring(double x, double y) {
+		return ring(Color.GOLD, x, y);
+	}
+
+	/** The same ring with the given color before. */
+	static Color ring(Color before, double x, double y) {
 		RainbowPostPattern2D postPattern2D = new RainbowPostPattern2D();
-		// Gold is the colour before, which the ring keeps outside its cut-offs.
-		postPattern2D.set(Color.GOLD);
+		// The colour before is what the ring keeps outside its cut-offs.
+		postPattern2D.set(before);
 		return postPattern2D.Selector("RainbowRing", 0, 1, 0, 0, x, y, 1, 100, 1920, 7, 540, 5.4, 0, 100, 300, 1, 1, 1, 1101, 1, 0, 1, 1,
 				false, false, 1, 16, 1, 1, false, PAGE, DIM, "", PAGE, TEXT, 164, false, false, false, false, false, false, false, false,
 				HALF_BLACK, Color.TRANSPARENT, true, false, false, SET);
@@ -207,6 +212,22 @@
 		assertEquals(rainbow(SET[0], 2, 0.5), ring(960 - 250, 540));
 		// The distance of 301 is past the outer cut-off of 300.
 		assertEquals(Color.GOLD, ring(960, 540 + 301));
+	}
+
+	@Test
+	void ringsAreRoundAndKeepAnyColorBefore() {
+		// The same distance of 150 below, above, left, right and on a diagonal gives the same colour.
+		Color down = ring(960, 540 + 150);
+		assertEquals(down, ring(960, 540 - 150));
+		assertEquals(down, ring(960 - 150, 540));
+		assertEquals(down, ring(960 + 150, 540));
+		// An offset of 90, 120 is also a distance of exactly 150.
+		assertEquals(down, ring(960 + 90, 540 - 120));
+		// Outside the cut-offs whatever colour came before is kept, not only gold.
+		assertEquals(Color.CRIMSON, ring(Color.CRIMSON, 960, 540 + 99));
+		assertEquals(Color.CRIMSON, ring(Color.CRIMSON, 960 + 301, 540));
+		// Inside them the colour before plays no part.
+		assertEquals(ring(960, 540 + 250), ring(Color.CRIMSON, 960, 540 + 250));
 	}
 
 	/** A white 20 by 12 image with Lime from (left, top) to (right, bottom), less the inside of the given hole. */
